On the unlocked-video page, tapping download on a video that is already downloading starts the same download again. The presenter already tracks which wish id is reporting progress, but nothing uses that value. A second tap should not start a duplicate download. Instead, the user should see a short toast saying the video is already downloading, and still land on the download page as before. If a download fails, the user must be able to retry that same video right away. Every other mode and every video that is not downloading should behave exactly as today.

Today action 391 reads six params. When the mode is 2 it calls VideoDownloadManager's startDownload with the URL, keywords, wish id, cover and coin, then selects page 1 of VideoFragment. Nothing checks whether that wish is already in progress. The presenter does keep currentDownloadId. onMessageProgressDetail fills it with the wid of the latest progress detail, and onMessageStatus and onMessageFinish clear it to 0. Nothing ever reads it, so the field says which video is downloading and the action that starts downloads ignores it.

What is missing is a small guard that uses that existing state. If the mode is 2 and the requested wid equals currentDownloadId, the presenter should skip startDownload and show a toast through UiUtil.showToast. That is the same helper the 390 branch uses for its empty-URL message, so the wording and style stay consistent. The page switch to 1 should happen in both cases. The user tapped download and expects to see the download list, and that list is where the running download already shows.

I put the comparison in a small private isDownloading(int wid) method rather than inline. It keeps the 391 branch readable and gives the rule one home: 0 never counts as downloading. The field starts at 0 and returns to 0 after status changes and finishes, so 0 is the "nothing running" marker. A wid of 0 must not match that marker and wrongly suppress a download. Keeping the method private means nothing outside the presenter depends on it. The constructor signature, the action codes and the param order all stay the same, so `new UnlockVideoPresenter(this)` in the fragment keeps working.

Another option is to move the duplicate check into VideoDownloadManager itself. That class is shared and lives outside this presenter. It probably has its own queueing rules, and changing it would affect every caller. The user-facing part, a toast plus a page switch, belongs to this page anyway, and the presenter already holds the state it needs. I could also track a set of all active ids. But the callbacks only give me the latest progress detail, so a single id is what the present state supports honestly.

One more place has to change, or the feature turns into a trap. onMessageError currently shows the toast naming the failure reason and leaves currentDownloadId untouched. After a failed download the field would still hold that wid, and the new guard would block every retry until some other callback happened to clear it. So onMessageError clears the field, but only when the failing wid is the one being tracked. An error from a different download then does not wipe the id of one that is still progressing. The error toast text and the order of the instanceof checks stay as they are.

The field's doc comment names onMessageStatus and onMessageFinish as the only places that reset it. That becomes false, so I update it to mention onMessageError and the new use in action 391. The comment above the mode branches says mode 2 starts the download and moves to page 1. I extend it to describe the already-downloading case.

Two examples. Suppose a progress detail has arrived for wid 57, so currentDownloadId is 57, and the user dispatches 391 with wid 57 and mode 2. Today startDownload runs a second time for 57 and page 1 is selected. Under the new lines, the toast "该视频正在下载中" shows, startDownload is not called, and page 1 is still selected. Now suppose wid 57 then fails with a TimeoutError. Today the timeout toast appears and the field stays 57. Under the new lines the same toast appears, the field drops to 0, and the next 391 for wid 57 starts the download normally. Mode 3, unknown modes and wids that are not tracked behave exactly as before.

A test should pin down four things. A tracked wid in mode 2 does not reach startDownload but still selects page 1. A wid of 0 always reaches startDownload. An error for the tracked wid unblocks a retry. An error for a different wid leaves the tracked id in place, so a second tap on the running video is still suppressed.

@@ -46,7 +46,8 @@
 
     /**
      * Holds the wish id from the latest progress detail. onMessageStatus and onMessageFinish set
-     * it back to 0.
+     * it back to 0, and onMessageError does so when the failing wish is the tracked one. While it
+     * holds a wish id, action 391 in mode 2 does not start a second download of that wish.
      */
     private int currentDownloadId;
 
@@ -81,10 +82,15 @@
                 String coverUrl = (String) ParamUtil.getParam(3, param);
                 long wishCoin = (long) ParamUtil.getParam(4, param);
                 int isSoft = (int) ParamUtil.getParam(5, param);
-                // Mode 2 starts the download and moves to page 1. Mode 3 only moves to page 2. Any
-                // other mode does nothing.
+                // Mode 2 starts the download and moves to page 1. When the same wish is already
+                // downloading, only a toast is shown instead of a second download, and the page
+                // still moves to 1. Mode 3 only moves to page 2. Any other mode does nothing.
                 if (isSoft == 2) {
-                    VideoDownloadManager.getInstance().startDownload(view.getContext(), downloadUrl, keywords, wid, coverUrl, wishCoin);
+                    if (isDownloading(wid)) {
+                        UiUtil.showToast("该视频正在下载中");
+                    } else {
+                        VideoDownloadManager.getInstance().startDownload(view.getContext(), downloadUrl, keywords, wid, coverUrl, wishCoin);
+                    }
                     VideoFragment.selectPage(1);
                 } else if (isSoft == 3) {
                     VideoFragment.selectPage(2);
@@ -112,6 +118,14 @@
 
                 break;
         }
+    }
+
+    /**
+     * Tells whether the given wish is the one currently reporting progress. A wish id of 0 never
+     * counts, since 0 is what currentDownloadId holds when nothing is downloading.
+     */
+    private boolean isDownloading(int wid) {
+        return wid != 0 && wid == currentDownloadId;
     }
 
     private void queryUnlockedVideos() {
@@ -187,6 +201,11 @@
 
     @Override
     public void onMessageError(int wid, String url, Exception e, Message message) {
+        // A failed download must not block a retry of the same wish. An error from another wish
+        // leaves the tracked one alone.
+        if (wid == currentDownloadId) {
+            currentDownloadId = 0;
+        }
         // The download_error string is a format pattern whose single slot is filled with the
         // reason chosen below.
         String errorStr = view.getContext().getString(R.string.download_error);
